The Wi-Fi QR generator marks the SSID field with an error when the name is missing, but nothing ever takes that mark away. If the user forgets the SSID, sees the error, types a name and generates a code, the field still says the SSID is missing while a valid code is produced. The error should disappear as soon as a name is typed, and again on a successful generate. On a failed attempt, input focus should move to the SSID field so the user can fix it at once. What the fragment returns must not change.

Today getContent reads the SSID from the EditText inside inputlayoutSsid. If the value is empty, or null because there is no EditText, it calls setError on that layout with the generate_error_wifi_ssid string and returns null. Otherwise it reads the password and the checked radio button and returns QRCodeUtils.warpWifi(ssid, pwd, type). No branch ever calls setError(null). The error text therefore stays under the field until the fragment is destroyed. The cause is that the validation step sets state on the view and no other step is responsible for undoing it.

Take an example. The user leaves the SSID blank and taps generate. getContent sets the error and returns null, which is correct. The user then types "Home", picks WPA and taps generate again. The present lines return warpWifi("Home", pwd, "WPA"), and the layout still shows the missing-SSID message under a field that plainly holds "Home". Under the new lines, the message goes away once the text is no longer empty, on the first typed character. The second getContent call also clears it before building the payload, so the return value is the same warpWifi("Home", pwd, "WPA") and the form looks consistent.

There are two obvious places to clear the error: only inside getContent, or live while the user types. Clearing only in getContent fixes the stale message after a successful generate, but the error stays on screen during the whole time the user is correcting the field. That is when the feedback matters most. A text watcher on the SSID EditText handles that case. The getContent clear covers the case where the text was set without a watcher firing as expected, and it is cheap. I do both, and put the clearing in one small private helper so the two call sites cannot drift apart.

The helper calls setError(null) and then setErrorEnabled(false) on inputlayoutSsid. Clearing the text alone probably leaves the space for the error line reserved under the field. Disabling the error collapses it again. The next setError call with a message re-enables the error display on its own, so the existing error branch needs nothing extra for that.

The watcher lives in onCreateView, right after the binding is inflated. getEditText can return null, which getContent already allows for. The registration therefore sits behind the same null check, and with no EditText the fragment simply behaves as it does today. In afterTextChanged the watcher clears the error only when the text is non-empty, using TextUtils.isEmpty, the same test getContent uses. If the user deletes everything, the field does not show the error again by itself. It shows again only when they try to generate, which matches the present rule that validation happens in getContent. The two other TextWatcher methods stay empty. Editable and TextWatcher need new imports next to the existing TextUtils import.

For focus, the error branch calls requestFocus on edit_ssid when it is not null. The variable is already in scope there, so the branch does no second lookup. With the blank example above, the cursor now lands in the SSID field along with the error, and the user does not have to tap it.

Callers see no difference in results. GenerateActivity only creates the fragment through newInstance and probably calls getContent through the base type. getContent still returns null when the SSID is missing and the same warpWifi string otherwise. The switch on the radio ids, the empty default type and the pass-through of an empty or null password all stay as they are. The header comment says that getContent marks the field and returns null. That is still true, but it should now also say that the mark is cleared once a name is typed or on the next successful call. The comment on ssid staying null is unaffected.

There are a few edge cases. A layout without an EditText gets no watcher and no focus request, yet the error can still be set through the layout itself. Repeated getContent calls with a valid SSID each clear an error that is already clear, which is harmless. The watcher only reads mBinding, which is assigned before the watcher is registered.

A test, probably an instrumented one, should cover four cases. Calling getContent with an empty SSID returns null, sets a non-null error on inputlayoutSsid and leaves the SSID EditText focused. Typing one character then makes getError return null. Calling getContent with a filled SSID and a pre-set error returns the same string as warpWifi with those inputs and leaves no error. Clearing the text again does not bring the error back until getContent runs.

@@ -1,15 +1,17 @@
 /*
  * Builds a Wi-Fi payload from an SSID, a password and a security choice in a radio group, and
  * encodes it with QRCodeUtils.warpWifi. Only the SSID is required. When it is missing, getContent
- * marks that field and returns null. The password may be empty, or null when its layout has no
- * EditText.
+ * marks that field, focuses it and returns null. The mark is cleared once a name is typed or on the
+ * next successful call. The password may be empty, or null when its layout has no EditText.
  */
 package me.majiajie.playcode.fragment.generate;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_generate_qr_wifi, container, false);
+
+        // Drop the missing-SSID error as soon as the user types a name.
+        EditText edit_ssid = mBinding.inputlayoutSsid.getEditText();
+        if (edit_ssid != null)
+        {
+            edit_ssid.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (!TextUtils.isEmpty(s))
+                        clearSsidError();
+                }
+            });
+        }
         return mBinding.getRoot();
     }
 
@@ -54,8 +81,12 @@
         if (TextUtils.isEmpty(ssid))
         {
             mBinding.inputlayoutSsid.setError(getString(R.string.generate_error_wifi_ssid));
+            if (edit_ssid != null)
+                edit_ssid.requestFocus();
         } else
         {
+            clearSsidError();
+
             EditText edit_password = mBinding.inputlayoutPassword.getEditText();
             if (edit_password != null)
                 pwd = edit_password.getText().toString();
@@ -81,4 +112,10 @@
         }
         return null;
     }
+
+    private void clearSsidError()
+    {
+        mBinding.inputlayoutSsid.setError(null);
+        mBinding.inputlayoutSsid.setErrorEnabled(false);
+    }
 }
